Edge-dragging an undecorated window does not keep the grabbed edge under the pointer. Each drag step adds only the movement since the previous step to the region's preferred size, so once a minimum size stops the edge, the overshoot is lost and the window grows again before the pointer is back at the edge. The size is also taken from the preferred size, which may still be the computed-size default, so the first drag can snap the window to its minimum. Resizing should follow the pointer from where the press happened, like a native border, and a resize interrupted by a maximize should stop rather than resume.

Today a press inside the margin band stores a pointer coordinate per held edge in a shared Delta. East and south keep the local x and y, west and north keep the screen x and y. Every drag step then takes the region's current preferred width or height, adds the movement since the stored coordinate, overwrites the stored coordinate with the new pointer position, clamps the result to the minimum content size and hands it to applyWidth or applyHeight. The window size is the sum of many small increments, each measured from the last event.

That incremental model breaks as soon as the clamp bites. Take a content minimum of 384, a start at 400 (stage width 416 with shadow 16) and an east drag 50 pixels to the left. The step computes 400 plus minus 50, which is 350, clamps it to 384, and advances the stored x by the full 50 anyway. Drag back 50 pixels to where the press happened and the step computes 384 plus 50, which is 434. The pointer sits exactly where the edge was at the press, but the window is now 34 pixels wider than it started, and the edge trails the pointer for the rest of the drag. West and north drift the same way, because they also advance the stored screen coordinate past a clamped step.

The second weakness is the starting size itself. The formula reads region.getPrefWidth() and region.getPrefHeight(). A Region's preferred size is the computed-size sentinel, minus one, until something sets it. If nothing has set it before the first resize, an east drag of ten pixels gives minus one plus ten, which is nine, and the clamp turns that into the minimum, so the window jumps to its smallest size on the first move. Even when the preferred size has been set, it only tracks sizes this class applied. Any other code that sizes the stage leaves it stale, and the next drag starts from that old value.

The cure for both is to stop accumulating. At the press I record the pointer's screen position once, the content size at that moment and, for west and north, the stage's right and bottom edges. Each drag step then computes the size from the whole displacement since the press, start size plus dx for east and south, start size minus dx or dy for west and north, and clamps only the result. A clamped step no longer loses anything, because the next step measures from the same fixed anchor. With the same numbers, the drag back to the press point gives 400 plus 0, which is 400, exactly where it started.

For the start size I take the stage less the shadow rather than the region. This class keeps the stage exactly shadow pixels larger than the content in applyWidth and applyHeight, and the west and north paths already derive geometry from stage.getX() and stage.getWidth(). The stage is therefore the one measure that is valid whether or not the preferred size was ever set. The region's laid-out width is another candidate, but whether it includes the shadow depends on how the region sits in the scene, which is probably not the same in every window. I floor the start size at zero so a stage narrower than the shadow cannot produce a negative base.

I considered keeping Delta and only stopping the stored coordinate from advancing past a clamp. That would mean computing how much of each step was absorbed and subtracting it, once for each of the four edges. It also still starts from the preferred size. The anchored form is shorter, has nothing to keep in sync between steps, and makes each step a pure function of the press and the current pointer. Once nothing reads the Delta, its field and its import go away, and six plain double fields with comments take their place.

Using screen coordinates for every edge follows from the single anchor. The present code keeps local coordinates for east and south on the grounds that those drags leave the stage origin in place, and that stays true. But a diagonal drag such as north-east moves the origin vertically while growing horizontally, and one screen-space anchor for both axes keeps the arithmetic in one frame. Screen coordinates for east and south give the same widths as local ones did whenever the origin does not move, so nothing changes there except the missing drift.

The west edge now keeps the right edge recorded at the press instead of re-reading stage.getX() plus stage.getWidth() on every step. The existing example still holds: stage x 92 and width 816 give a start width of 800 and a right edge of 908, and dragging from screen x 100 to 90 gives a width of 810 and stage x 908 minus 810 minus 16, which is 82. When the clamp holds the width at its minimum, x is placed so that the recorded right edge stays put, just as before. Reading the edge from the press also avoids depending on the stage reporting its new width back before the next drag event, which probably differs between platforms.

One case gains importance with absolute anchors. If the stage becomes custom maximized or starts a transition in the middle of a drag, the present filter simply skips steps while isResizeBlocked() is true and resumes afterwards. With press-time anchors, resuming would replay the whole displacement against geometry that no longer describes the window. So a blocked drag step now ends the resize by clearing dragging. The edge flags stay set, so the release still resets them, restores the default cursor and starts the debounce. That keeps the callback contract: a release that ended a real resize runs it once.

The press logic is otherwise unchanged. The same blocked and zone checks decide whether a resize starts, the same four isIn tests set the edge flags, and corners still hold two flags at once. The cursor logic in mouseMoved, the minimum helpers, the release handling and applyWidth and applyHeight are untouched. The callback and the public makeResizable signature do not change, so existing callers need nothing new.

Comments have to follow the arithmetic. The file header describes a press recording which edges are held and where, and each step resizing the preferred size. It now says that the press records the screen position and stage bounds and that each step sizes from the total movement since the press. The comment in mousePressed explaining local versus screen coordinates is replaced by one that explains why every edge now uses screen coordinates. The worked examples in mouseDragged are rewritten around the start width instead of a stored x that advances, and the west example keeps its numbers because they remain correct.

For edge cases, a press and release without movement never enters the drag path, so nothing is resized and the debounce still starts as it does today for a press in the band. A drag far past the minimum holds the edge at the minimum until the pointer comes back past the clamp point, and then the edge follows it exactly. A drag that leaves the window is still delivered to the region while the button is held, so screen coordinates keep working beyond the scene bounds.

A test should pin down the round trip: press on the east edge, drag far enough left to hit the minimum, drag back to the press position, and expect the stage width to equal the width at the press. The same round trip on the west edge should also leave stage x unchanged. A second case should leave the region's preferred size unset, at the sentinel, and check that a small east drag grows the window by exactly the drag distance rather than snapping it to the minimum. A third should make the resize blocked mid-drag and check that later drag events no longer change the stage.

@@ -1,8 +1,10 @@
 /*
  * Lets the user resize an undecorated stage by dragging the edges of its root region, the way a
  * native window border works. Four mouse event filters on the region drive it: a move picks a
- * resize cursor, and a press inside the margin band records which edges are held and where. Each
- * drag step then resizes the region's preferred size and the stage together, and a release starts
+ * resize cursor, and a press inside the margin band records which edges are held, the pointer's
+ * screen position and the stage bounds at that moment. Each drag step then sizes the region's
+ * preferred size and the stage together from the total pointer movement since the press, so the
+ * held edge stays under the pointer even after a minimum size stopped it, and a release starts
  * a short debounce that runs the callback. The stage stays shadow pixels larger than the region in
  * each dimension, and nothing resizes while TitleBar reports the stage as custom maximized or
  * transitioning.
@@ -15,8 +17,6 @@
 import javafx.scene.layout.Region;
 import javafx.stage.Stage;
 import javafx.util.Duration;
-
-import org.silentsoft.ui.model.Delta;
 
 /**
  * <p>DragResizer can be used to add mouse listeners to a {@link Region}
@@ -31,10 +31,24 @@
 	private final int shadow;
 	private final Runnable dragDoneAction;
 	/**
-	 * Holds the pointer position from the press or the previous drag step for each held edge, so
-	 * each drag event applies only the movement since the last one.
-	 */
-	private final Delta delta = new Delta();
+	 * Pointer position on screen at the press that started the current resize. Each drag step
+	 * measures the whole movement since this point, so a step that a minimum size clamps does not
+	 * shift where later steps put the edge.
+	 */
+	private double pressScreenX;
+	private double pressScreenY;
+	/**
+	 * Content size at the press, taken from the stage less the shadow rather than from the region's
+	 * preferred size, which may still be the computed-size sentinel or lag behind a size set
+	 * elsewhere.
+	 */
+	private double startWidth;
+	private double startHeight;
+	/**
+	 * Stage right and bottom edges at the press, held fixed while the west or north edge moves.
+	 */
+	private double startRightEdge;
+	private double startBottomEdge;
 	/**
 	 * Restarted on every release that ended a resize, so the callback runs once, 120 ms after the
 	 * last such release.
@@ -106,57 +120,50 @@
             dragWest = isInWest(event);
             dragSouth = isInSouth(event);
             dragNorth = isInNorth(event);
-            // East and south keep local coordinates because those drags leave the stage origin in
-            // place. West and north keep screen coordinates because those drags move the stage,
-            // which would shift local coordinates under the pointer.
+            // Every edge measures in screen coordinates: west and north drags move the stage,
+            // which would shift local coordinates under the pointer, and one frame for all four
+            // edges lets a corner drag measure both axes from the same anchor.
+            pressScreenX = event.getScreenX();
+            pressScreenY = event.getScreenY();
+            startWidth = Math.max(0, stage.getWidth() - shadow);
+            startHeight = Math.max(0, stage.getHeight() - shadow);
+            startRightEdge = stage.getX() + stage.getWidth();
+            startBottomEdge = stage.getY() + stage.getHeight();
+        }
+	}
+
+	private void mouseDragged(MouseEvent event) {
+        if (dragging && isResizeBlocked()) {
+            // The stage was maximized or started a transition mid-drag, so the press geometry no
+            // longer describes it; end this resize instead of replaying it later.
+            dragging = false;
+            return;
+        }
+        if (dragging) {
+            double dx = event.getScreenX() - pressScreenX;
+            double dy = event.getScreenY() - pressScreenY;
             if (dragEast) {
-                delta.setWidth(event.getX());
-            }
+                // Example with shadow 16: stage width 816 gives a start width of 800, and a press
+                // at screen x 895 with a drag to 905 gives 810. Dragging back to 895 returns to
+                // 800 even if an earlier step was held at the minimum.
+                applyWidth(stage.getX(), Math.max(startWidth + dx, minContentWidth()));
+            }
+
             if (dragWest) {
-                delta.setX(event.getScreenX());
-            }
+                double constrainedWidth = Math.max(startWidth - dx, minContentWidth());
+                // Example with shadow 16: stage x 92 and stage width 816 give a start width of
+                // 800 and a right edge of 908. Dragging from screen x 100 to 90 gives width 810
+                // and stage x 908 - 810 - 16 = 82, so the right edge stays at 908.
+                applyWidth(startRightEdge - constrainedWidth - shadow, constrainedWidth);
+            }
+
             if (dragSouth) {
-                delta.setHeight(event.getY());
-            }
+                applyHeight(stage.getY(), Math.max(startHeight + dy, minContentHeight()));
+            }
+
             if (dragNorth) {
-                delta.setY(event.getScreenY());
-            }
-        }
-	}
-
-	private void mouseDragged(MouseEvent event) {
-        if (dragging && !isResizeBlocked()) {
-            if (dragEast) {
-                // Example: prefWidth 800, a press at x 795 and a drag to x 805 give 810, and the
-                // stored x advances to 805 for the next step.
-                double newWidth = region.getPrefWidth() + (event.getX() - delta.getWidth());
-                delta.setWidth(event.getX());
-                applyWidth(stage.getX(), Math.max(newWidth, minContentWidth()));
-            }
-
-            if (dragWest) {
-                double newWidth = region.getPrefWidth() + (delta.getX() - event.getScreenX());
-                delta.setX(event.getScreenX());
-                double constrainedWidth = Math.max(newWidth, minContentWidth());
-                // Example with shadow 16: prefWidth 800, stage x 92 and stage width 816 give a
-                // right edge of 908. Dragging from screen x 100 to 90 gives width 810 and stage x
-                // 908 - 810 - 16 = 82, so the right edge stays at 908.
-                double rightEdge = stage.getX() + stage.getWidth();
-                applyWidth(rightEdge - constrainedWidth - shadow, constrainedWidth);
-            }
-
-            if (dragSouth) {
-                double newHeight = region.getPrefHeight() + (event.getY() - delta.getHeight());
-                delta.setHeight(event.getY());
-                applyHeight(stage.getY(), Math.max(newHeight, minContentHeight()));
-            }
-
-            if (dragNorth) {
-                double newHeight = region.getPrefHeight() + (delta.getY() - event.getScreenY());
-                delta.setY(event.getScreenY());
-                double constrainedHeight = Math.max(newHeight, minContentHeight());
-                double bottomEdge = stage.getY() + stage.getHeight();
-                applyHeight(bottomEdge - constrainedHeight - shadow, constrainedHeight);
+                double constrainedHeight = Math.max(startHeight - dy, minContentHeight());
+                applyHeight(startBottomEdge - constrainedHeight - shadow, constrainedHeight);
             }
         }
 	}
